A fields information record written by this class cannot be fully read back. The encoder lays out a record with the name, screen order, field number, field length, data buffer position, enhancement, datatype and field type. The constructor that takes a record string stops after the field number. Field length and data buffer position stay -1, and the three text attributes stay empty, even when the record carries them.

The record should decode completely, so a stored or returned entry gives back what was encoded. Truncated or blank slots should keep today's meaning of "unset". The record format itself must not change.

Today the String constructor of FieldInfo reads three things from a record. It takes the 16-character name area. It decodes the screen order from the two characters at position 16, and the field number from the two at position 18. Each numeric slot is read only when the record is long enough to hold the whole slot. A slot of two spaces is treated as unset and keeps -1. After position 20 the constructor simply ends. The encoder, getInformationBufferEntry, writes five more slots: field length and data buffer position as 2-character shorts, then the enhancement in 4 characters, the datatype in 4 and the type in 2. Its own comment admits the gap: only name, screen order and field number are read back.

The cause is plain. The decoder was never extended to the second half of the layout. Nothing about the layout is ambiguous: the positions follow from the encoder, which writes 16 + 2 + 2 + 2 + 2 + 4 + 4 + 2 = 34 characters, the default entryLength. So the field length sits at 20, the data buffer position at 22, the enhancement at 24 to 27, the datatype at 28 to 31 and the type at 32 to 33. The fix is to read those slots with the same care the first two numeric slots already get.

I also want those positions written down once. Right now the layout lives only as bare literals: 16, 18 and 20 in the constructor, and 16, 4, 4 and 2 in the encoder. Adding five more slots with more bare numbers would make the two halves even easier to drift apart. I will introduce private static constants for the name width and for each slot's position and width. I will use them in both the decoder and the encoder. They are private, so no caller is affected. The encoder's output stays character for character the same: the same pad strings, the same widths, the same final cut to entryLength.

For the numeric slots I considered copying the existing pattern four times: check the length, return early if short, check for spaces, then call the setter. That pattern is already awkward with two slots. With four it becomes a ladder of early returns that also blocks reading the text slots. Instead I add a small private helper. It takes the record, the slot position and the current value. It returns the current value when the record ends before pos + 2 or when the slot is two spaces, and otherwise returns getShort at that position. Because every later slot needs a longer record, calling it in order gives the same effect as the early returns did.

One observable difference is that the setters are now called even for an absent slot, with the member's current default. They are plain assignments, so the resulting state is identical.

The text slots need a decision the numeric slots do not. The encoder pads each text value with trailing spaces to a fixed width. If I return the raw slot, an enhancement set as "HI" comes back as "HI  ", which no caller would expect. So the text helper strips trailing spaces only. Leading spaces and any other characters stay as they are. An all-space slot decodes to the empty string, which is also the member's default. So an encoder-written record for a FieldInfo with no text attributes round-trips to exactly what it started with. Values longer than their slot are already cut by the encoder, so "HIBLX" comes back as "HIBL". That loss belongs to the format, not to the decoder.

Truncation needs care because the encoder cuts the finished record to entryLength. A caller that sets a shorter entry length gets records that end in the middle of a text slot. For numeric slots a partial slot is meaningless, so the helper keeps the default, as the current code does. For text slots a partial slot is exactly what the encoder produced, so the helper reads whatever characters exist, clipped to the record end. The constructor calls it only when the record reaches past the slot's start position. If the record ends at or before that position, the member keeps its default of "".

Records shorter than 16 characters keep their current treatment. They are taken whole as the name if they are not blank, and nothing else is read. The null record still leaves everything at its defaults. The name is still stored as the raw 16-character area with its trailing spaces, because the form controller probably relies on trimming it itself when it matches names. Changing that would be a separate behaviour change the task does not ask for.

Take a full 34-character record as an example. It holds "CUSTNAME" padded to 16, then the characters 0x00 0x03, 0x00 0x05, 0x00 0x14 and 0x00 0x28, then "HI  ", "CHAR" and "O ". Today the constructor gives screen order 3 and field number 5, but field length -1, data buffer position -1, enhancement "", datatype "" and type "". With the new lines the same record gives field length 20, data buffer position 40, enhancement "HI", datatype "CHAR" and type "O". Re-encoding that object with the default entryLength reproduces the original 34 characters.

A second example is a 30-character record from an encoder whose entryLength was set to 30, with the same values. Today it decodes like the first one, with the same defaults. With the new lines it gives field length 20 and data buffer position 40, enhancement "HI", and datatype "CH", because only positions 28 and 29 exist. The type stays "", because the record ends at position 30, which is before the type slot's start at 32.

A 19-character record still gives a screen order and leaves the field number at -1, exactly as now.

Callers are not disturbed. VGETFIELDINFO builds each table entry through this constructor from the record the program passes in. The form controller then looks up the field by name, by negative screen order or by field number. When it finds one, it overwrites every member through the setters. So for found fields nothing changes downstream. For entries it does not resolve, the entry now carries the decoded length, position and text attributes instead of defaults. That is what a full decode means, and it is the point of the change.

The numeric decoding shares a quirk with the encoder. A value whose two bytes are both 0x20 encodes as two spaces and reads back as unset. That already holds for screen order and field number, and now it holds for field length and buffer position too. I keep it rather than invent a different rule, because the encoder's behaviour and any stored records rest on it. I will reword the comments so they describe every slot, and replace the encoder comment that says only three members are read back.

A test should pin down several things. First, a full round trip: set every member, encode with the default entry length, decode, and compare each getter. Second, the trailing-space stripping of the text slots, including an all-space slot giving "". Third, a record cut inside the datatype slot, which should give a partial datatype and a default type. Fourth, a record cut inside the field length slot, which should give -1 for both field length and buffer position. Fifth, two spaces in the buffer position slot, which should keep -1. Finally, the existing short-record and null-record cases should still behave as they do now.

@@ -20,6 +20,22 @@
 	private String fieldEnh	= "";
 	private String datatype	= "";
 	private String type = "";
+
+	/**
+	 * Positions and widths of the slots in an information record entry. The numeric slots are
+	 * each two characters wide.
+	 */
+	private static final int NAME_WIDTH = 16;
+	private static final int SCREEN_ORDER_POS = 16;
+	private static final int FIELD_NUMBER_POS = 18;
+	private static final int FIELD_LENGTH_POS = 20;
+	private static final int BUFFER_POSITION_POS = 22;
+	private static final int ENHANCEMENT_POS = 24;
+	private static final int ENHANCEMENT_WIDTH = 4;
+	private static final int DATATYPE_POS = 28;
+	private static final int DATATYPE_WIDTH = 4;
+	private static final int TYPE_POS = 32;
+	private static final int TYPE_WIDTH = 2;
 	
 	
 
@@ -47,49 +63,52 @@
 	    
 	    // Records shorter than 16 characters are taken whole as the name unless they are blank; no
 	    // numbers are read.
-	    if (infoStr.length() < 16) {
+	    if (infoStr.length() < NAME_WIDTH) {
 	        if (!isAllSpaces(infoStr)) {
                 setFieldName(infoStr);
             }
 	        return;
 	    }
-        String value = infoStr.substring(0, 16);
+        String value = infoStr.substring(0, NAME_WIDTH);
         // A blank name area leaves the name null rather than storing spaces.
         if (!isAllSpaces(value)) {
             setFieldName(value);
         }
 
         // Each numeric slot is read only when the record reaches its end, so a truncated record
-        // keeps defaults for the rest.
-        if (infoStr.length() < 18) {
-    	    return;
-        }
-        // A slot holding two spaces means "unset" and keeps -1; this matches the encoder, which
-        // writes two spaces for negative values.
-        if (!isAllSpaces(infoStr, 16, 2)) {
-	        setScreenOrder(getShort(infoStr, 16));
-        }
-
-        if (infoStr.length() < 20) {
-    	    return;
-        }
-        if (!isAllSpaces(infoStr, 18, 2)) {
-	        setFieldNumber(getShort(infoStr, 18));
+        // keeps defaults for that slot and every slot after it. A slot holding two spaces means
+        // "unset" and keeps -1; this matches the encoder, which writes two spaces for negative
+        // values.
+        setScreenOrder(readShortSlot(infoStr, SCREEN_ORDER_POS, screenOrder));
+        setFieldNumber(readShortSlot(infoStr, FIELD_NUMBER_POS, fieldNumber));
+        setFieldLength(readShortSlot(infoStr, FIELD_LENGTH_POS, fieldLength));
+        setDataBufferPosition(readShortSlot(infoStr, BUFFER_POSITION_POS, dataBufferPos));
+
+        // Text slots are read as far as the record reaches, since the encoder may cut the last
+        // slot short to fit entryLength; a record ending before a slot starts keeps the default.
+        if (infoStr.length() > ENHANCEMENT_POS) {
+            setFieldEnhancement(readTextSlot(infoStr, ENHANCEMENT_POS, ENHANCEMENT_WIDTH));
+        }
+        if (infoStr.length() > DATATYPE_POS) {
+            setDatatype(readTextSlot(infoStr, DATATYPE_POS, DATATYPE_WIDTH));
+        }
+        if (infoStr.length() > TYPE_POS) {
+            setFieldType(readTextSlot(infoStr, TYPE_POS, TYPE_WIDTH));
         }
 	}
 	
 	
 	/** Returns the Fields Information Record string information for this object */
 	public String getInformationBufferEntry() {
-		// Builds the record in the same layout the String constructor reads; only name, screen
-		// order and field number are read back.
+		// Builds the record in the same layout the String constructor reads; every slot is read
+		// back, with trailing padding stripped from the text slots.
 		String infostr	= "";
 
 		if (fieldName == null) {
 			// Pads with spaces to exactly 16 characters; longer names are cut to 16.
-			infostr	+= "                 ".substring(0, 16);
-		} else {
-            infostr += (fieldName + "                 ").substring(0, 16);
+			infostr	+= "                 ".substring(0, NAME_WIDTH);
+		} else {
+            infostr += (fieldName + "                 ").substring(0, NAME_WIDTH);
 		}
 
 		if (screenOrder < 0) {
@@ -117,9 +136,9 @@
 		}
 		// Each text slot is padded with spaces and cut to a fixed width, so the record length
 		// never depends on the text.
-		infostr	+= (fieldEnh + "     ").substring(0, 4);
-		infostr	+= (datatype + "     ").substring(0, 4);
-		infostr	+= (type     + "   ").substring(0, 2);
+		infostr	+= (fieldEnh + "     ").substring(0, ENHANCEMENT_WIDTH);
+		infostr	+= (datatype + "     ").substring(0, DATATYPE_WIDTH);
+		infostr	+= (type     + "   ").substring(0, TYPE_WIDTH);
 
 		// A shorter entryLength truncates trailing slots; a longer one is not padded.
 		if (infostr.length() > entryLength) {
@@ -137,6 +156,30 @@
 	    // Each character contributes only its low 8 bits, high byte first; for example characters
 	    // 0x01 and 0x2C decode to 300.
 	    return (buff.charAt(pos) & 0xff) << 8 | ((int)(buff.charAt(pos+1)) & 0xff);
+	}
+
+
+	/** Decodes the 2-character numeric slot at the given position, or returns the current value
+	 * when the record ends before the slot is complete or the slot holds two spaces.
+	 */
+	private int readShortSlot(String buff, int pos, int current) {
+		if (buff.length() < pos + 2 || isAllSpaces(buff, pos, 2)) {
+			return current;
+		}
+		return getShort(buff, pos);
+	}
+
+
+	/** Returns the text slot at the given position with its trailing space padding removed.
+	 * A slot running past the end of the record is clipped to the characters that exist, and
+	 * an all-space slot gives an empty string.
+	 */
+	private String readTextSlot(String buff, int pos, int width) {
+		int end = Math.min(pos + width, buff.length());
+		while (end > pos && buff.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return buff.substring(pos, end);
 	}
 
 
